The device management screen loads the device list only once, when it is first created. When the user adds a device or edits one and then comes back, the list still shows the old state until they leave the screen and open it again. That makes it look as if the change did not save. The list should reload when the user returns from adding or editing a device. Taps should still open the entry that is actually shown. Returning from anything unrelated, such as the home screen, should not trigger an extra request.

Right now the only request for data happens in initData, which calls presenter.getEquipmentList() once. The answer arrives in getEquipmentList(List<EquipmentList> list). If it is not null, it goes to the adapter with setList, the empty view is set, and a fresh OnItemClickListener is built. That listener captures this particular list and calls list.get(position). Both the add button and an item tap leave the screen through AddDeviceActivity.enterAddDeviceActivity, with mode 1 or mode 2. Nothing on this screen asks for the list again afterwards. So whatever AddDeviceActivity saved never shows up here until the activity is created anew.

The cause is that the screen has no hook for coming back into view. The natural place is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. Using it means the first load stays in initData and is not duplicated. onResume would also run right after creation, which would double the first request.

I don't want to reload on every restart, though. Pressing home and coming back, or returning from a notification, does not change the devices. A request there would only cost a network call and a flicker. This screen changes devices only by opening AddDeviceActivity. So I'll add a boolean, refreshOnReturn. It is set just before each of the two calls to enterAddDeviceActivity. onRestart checks it, clears it, and calls presenter.getEquipmentList().

I thought about switching to startActivityForResult and reloading only when AddDeviceActivity reports a saved change. That would be more precise. But it depends on AddDeviceActivity setting a result, and I would have to verify that first. It would also change how that screen is started, and other code probably relies on that. The flag keeps everything inside this class. The worst case is one reload when the user opened the editor and backed out, which is harmless.

Reloading exposes a weakness in how item taps work. The listener is rebuilt inside getEquipmentList and closes over that call's list. That stays correct after a reload because each call replaces the listener. Still, wiring click handling into the data callback is awkward once the callback runs repeatedly. I'll move the listener into initAdapter so it is set once, next to setAdapter. It will read from a new field, equipmentList, which getEquipmentList assigns with the same non-null list it passes to setList. The adapter and the field are always updated together, so a tapped position still maps straight to its entry.

Because the listener now exists before any data arrives, it needs to tolerate equipmentList being null. It also checks that position is inside the list's bounds. In practice no rows exist to tap before the first answer, but the check costs nothing. After it passes, the tap sets refreshOnReturn and opens AddDeviceActivity in mode 2 with equipmentList.get(position), as today.

A null answer keeps its current meaning. getEquipmentList does nothing when list is null, so the adapter keeps its rows and equipmentList keeps the matching list. If a reload comes back null, the previous devices stay on screen and taps still resolve against them. That seems better than clearing the list. The empty view is still set only when a non-null list arrives, so an empty but non-null answer shows layout_empty_view, exactly as before. Calling setEmptyView again on each reload is the same as today whenever getEquipmentList runs more than once.

Here is an example. Say the first answer holds three devices, A, B and C, and the user taps the add button and saves a device D. Today the screen returns showing A, B and C, and tapping position 2 opens C. With the new code, refreshOnReturn is true when the user returns. onRestart clears it and asks the presenter again. When the answer holds A, B, C and D, the adapter shows four rows, equipmentList points to the same four-element list, and tapping position 3 opens D in edit mode. In a second case the user presses home on this screen and comes back. The flag is false, so onRestart does nothing and no request is made.

There are a few edge cases. If the activity is destroyed and recreated, for example on rotation or after the process is killed, the flag is lost. That does not matter, because recreation runs initData, which loads the list anyway. If the user opens the editor twice in a row, the flag is simply true again, and one reload happens per return. The adapter field comment about getEquipmentList calling it without a null check stays true. initView still runs before any answer can arrive, and it is now also where the listener gets attached.

Some comments must follow the change. The header comment says getEquipmentList routes item taps, which will no longer be true, so I'll rewrite it. It will say that initView sets the single tap listener, that getEquipmentList fills the adapter and keeps the list, and that the list is fetched again after returning from AddDeviceActivity. The comment inside getEquipmentList about each call replacing the listener goes away. In its place I'll note that a null answer leaves both the adapter and the kept list untouched. The new fields get short comments on when they are set and cleared.

Callers are unaffected. MyFragment starts the screen through enterDeviceManagementActivity, which keeps its signature. The generated view binding calls onClickView(View), which keeps its signature and still opens AddDeviceActivity in mode 1. The launcher test that maps the device management button to this activity class does not depend on anything changed here. No presenter or contract method is added. The presenter's existing getEquipmentList is just called a second time.

A test should check a few things. Restarting the activity after the add button was clicked calls presenter.getEquipmentList a second time. Restarting without having opened AddDeviceActivity does not. After a second answer with more entries, an item tap passes the entry from the new list at that position in mode 2. A null second answer should leave the earlier entries in place and still tappable.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's devices. initView sets up a vertical list with the adapter, and initData asks
- * the presenter for the equipment list. The presenter's answer in getEquipmentList fills the
- * adapter and routes item taps to AddDeviceActivity with the tapped entry, in edit mode (2). The
- * add button opens the same screen without an entry, in add mode (1).
+ * Lists the user's devices. initView sets up a vertical list with the adapter and a single item
+ * tap listener, and initData asks the presenter for the equipment list. The presenter's answer in
+ * getEquipmentList fills the adapter and is kept as the list that item taps read from. A tap opens
+ * AddDeviceActivity with the tapped entry, in edit mode (2). The add button opens the same screen
+ * without an entry, in add mode (1). When the user comes back from AddDeviceActivity, the list is
+ * asked for again so added or changed devices show up without leaving this screen.
  */
 package com.elvivex.app_user.my.activity;
 
@@ -40,6 +42,16 @@
      * so initView must have run before the presenter answers.
      */
     private DeviceManagementAdapter deviceManagementAdapter;
+    /**
+     * The last non-null list from the presenter, the same one passed to the adapter. Item taps
+     * read their entry from it. Null until the first answer arrives.
+     */
+    private List<EquipmentList> equipmentList;
+    /**
+     * Set when this screen opens AddDeviceActivity, cleared when onRestart asks for the list again.
+     * Coming back from anywhere else (home button, another app) does not reload.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * 跳转
@@ -79,6 +91,17 @@
         presenter.getEquipmentList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after AddDeviceActivity has been opened from here, since that is the only
+        // way this screen changes the devices. The first load stays in initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.getEquipmentList();
+        }
+    }
+
     /**
      * 点击事件
      *
@@ -88,6 +111,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btAddDevice:
+                refreshOnReturn = true;
                 AddDeviceActivity.enterAddDeviceActivity(this, 1);
                 break;
         }
@@ -100,24 +124,29 @@
             deviceManagementAdapter = new DeviceManagementAdapter(mContext);
         }
         recyclerView.setAdapter(deviceManagementAdapter);
+        deviceManagementAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // equipmentList is the list last passed to setList, so a tapped position maps
+                // straight to its entry, also after a reload.
+                if (equipmentList == null || position < 0 || position >= equipmentList.size()) {
+                    return;
+                }
+                refreshOnReturn = true;
+                AddDeviceActivity.enterAddDeviceActivity(DeviceManagementActivity.this, 2, equipmentList.get(position));
+            }
+        });
     }
 
     @Override
     public void getEquipmentList(List<EquipmentList> list) {
-        // A null list leaves the adapter untouched, and no empty view is set. An empty but
-        // non-null list shows layout_empty_view.
+        // A null list leaves the adapter and the kept list untouched, and no empty view is set, so
+        // after a reload the earlier devices stay shown and tappable. An empty but non-null list
+        // shows layout_empty_view.
         if (list != null) {
+            equipmentList = list;
             deviceManagementAdapter.setList(list);
             deviceManagementAdapter.setEmptyView(R.layout.layout_empty_view);
-            deviceManagementAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The listener indexes the same list that was just passed to setList, so a
-                    // tapped position maps straight to its entry. Each call replaces the listener,
-                    // so the latest list is the one used.
-                    AddDeviceActivity.enterAddDeviceActivity(DeviceManagementActivity.this, 2, list.get(position));
-                }
-            });
         }
     }
 }
